When the audio service moves to another track, the activity's list does not redraw. The row marking the current track can stay on the old one until a state change happens to arrive. The list should follow track changes right away while this activity's playlist is playing.

Today the receiver redraws the list in only one case. After every STATE_CHANGED broadcast it calls notifyDataSetChanged on the BaseAdapter returned by getListAdapter, if there is one. The TRACK_CHANGED branch is empty, and its comment says track changes need no handling here. The rows probably mark the current track from the service's state when they are bound. So a track change that arrives without its own state broadcast leaves the list stale. This happens when the service is still Playing and simply advances. Even when a Preparing broadcast does follow, the rows lag behind the track change by one broadcast.

The fix is to give TRACK_CHANGED the same list redraw that state changes already get. I could copy the four adapter lines into the TRACK_CHANGED branch. Instead I move them into a small private helper, refreshList, and call it from both places. Both paths then share one null check and one cast. The redraw after STATE_CHANGED does exactly what it did before, so the comment saying every handled state change ends with a list redraw stays true. The TRACK_CHANGED comment becomes false and has to be rewritten. I don't touch the seek bar, the time text or the title on a track change. The Preparing state and NOW_PLAYING_TEXT_CHANGED already own those, and changing them here would mean two places fighting over the same views.

Edge cases stay as they are today. The new branch sits inside the existing isPlaylistPlaying check, so a track change on another activity's playlist is still dropped. A missing adapter is still skipped by the null check. Nothing reads extras from the TRACK_CHANGED intent, so no broadcast format changes.

Take an example. The service is Playing track 2 of this playlist and advances to track 3, sending TRACK_CHANGED. Today the receiver does nothing, and the list still marks track 2. With the helper, the adapter is notified and the rows rebind against track 3. A test should send TRACK_CHANGED while isPlaylistPlaying is true and check that notifyDataSetChanged is called. It should also check that nothing is called when isPlaylistPlaying is false.

@@ -24,6 +24,16 @@
 
     public Radio75836$AudioServiceReceiver(Radio75836 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the activity's list so its rows can pick up the current playback state or track.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,10 +114,7 @@
                 }
                 // Every handled state change ends with a list redraw, so the rows can pick up the
                 // new playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.evronor.thuglife.broadcast.POSITION_CHANGED".equals(action)) {
                 // POSITION_CHANGED: the SEEK_POSITION extra, 0 if absent, sets both the seek bar
                 // and the formatted time. Without a seek bar, only the time text changes.
@@ -138,7 +145,9 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.evronor.thuglife.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                // TRACK_CHANGED: the list is redrawn so the row marking the current track follows
+                // the service to its new track, even when no state change accompanies it.
+                refreshList();
             } else if ("com.evronor.thuglife.broadcast.ERROR".equals(action)) {
                 // ERROR: a present message replaces the track title; a missing message leaves the
                 // title as it was.
